The upgrade screen's state goes wrong when a config load and an upgrade overlap. The loading flag is cleared as soon as the first of the two finishes, although the other is still waiting for its answer. A config response that arrives after an upgrade has succeeded also puts the older oPrice and sPrice back over the ones the upgrade just returned. Loading should stay on until every started request has ended, and prices from a successful upgrade must not be replaced by a config load that began before that success. Requests that do not overlap should behave as they do now.

Both loadConfig and upgrade call setLoading(true) in onStart, and both write isLoading = false when they succeed or fail. That is correct for a single request. With two requests in flight it is wrong, because one Boolean cannot say how many requests are still open. Whichever request ends first declares the whole screen idle.

The second fault sits in the success handler of loadConfig. It copies data.oPrice and data.sPrice into the state without asking what has happened since the request began. The upgrade handler writes the same two fields from its own response. The last response to arrive therefore wins, even when it describes the prices from before the upgrade. The values of outlineIncome and salePrice do not suffer from this, because the config handler leaves them alone, so the state can end up mixing new and old figures.

The overlap is an ordinary situation. The dialog dispatches both the empty action and UpdateDiscount on one model, and a test dispatches the two directly after each other. These actions probably lead to loadConfig and upgrade respectively. A user who taps before the config has arrived would then have both requests open at once.

Here is an example. A config load starts and will answer with oPrice 100 and sPrice 80. An upgrade starts next and answers first, with oPrice 150 and sPrice 120. Under the present lines the state shows 150 and 120 with isLoading false while the config load is still open, and then the late config response sets 100 and 80. Under the new lines the upgrade response sets 150 and 120 but isLoading stays true. The config response then leaves the prices at 150 and 120 and turns isLoading off.

For the loading flag I keep a set, activeRequests, with one key object per call. startRequest adds the key and sets isLoading to true, and finishRequest removes the key and sets isLoading to whether any key is left. A plain counter would be shorter, but it relies on launch calling exactly one ending callback per start. If an exception inside onSuccess also leads to onError, which I would have to check in the base class, a counter would drop twice and end the loading of another request. Removing the same key twice does no harm, and neither does an onError that arrives without an onStart.

For the prices I count successful upgrades in appliedUpgrades. loadConfig remembers the count when it is called, and its success handler takes the prices only if the count is still the same. This also covers a config load that starts while an upgrade is already running. If the upgrade response arrives first, the config answer may have been computed on either side of the upgrade, so keeping the prices from the upgrade is the safe choice. If the config response arrives first, it is applied, and the upgrade then overwrites it as it does today.

A failed upgrade does not raise the count, because only the success handler does so. A config response that arrives after a failed upgrade is therefore still used, which matters because it may be the only source of prices the screen has. A config load that starts after a successful upgrade remembers the higher count, so its prices are accepted as usual. Two overlapping config loads with no upgrade between them are both applied, as they are now.

I considered refusing a new request while isLoading is true. It would avoid the overlap, but it would silently drop an upgrade dispatched right after a config load, and callers do exactly that. Cancelling the config load when an upgrade begins is not attractive either. If the upgrade then fails, the screen is left without the prices, and I would also need to know how launch reports a cancelled request. Letting both requests run and deciding when each response arrives keeps every call that is made today.

Each success handler currently changes loading and prices in a single assignment, and I want to keep that so that an observer never sees one without the other. finishRequest therefore takes an optional function that derives the new state, and it applies the loading value to the result before its one write. The error handlers pass no function, so only isLoading can change there. In upgrade, the calls on kq1 and lq still come before the state is written. Nothing uses setLoading after this, so startRequest and finishRequest take its place.

The new fields are plain and unsynchronised. The present handlers already read and rewrite mutableState.value without any locking, so they probably all run on the main thread, and the new bookkeeping relies on the same thing. Two overlapping upgrades still apply their results in order of arrival. I leave that alone, since the responses carry nothing I know of that tells which one is newer. The header comment says that each request clears loading by itself, so it has to change too.

A test should hold both responses back and release them in a chosen order. With the upgrade released first, it should check that isLoading is still true, then release the config response and check that the upgrade's prices remain and isLoading is false. The opposite order should show the config prices first and the upgrade's prices at the end. A third case should let the upgrade fail and check that the config prices are still applied. A single config load should go from loading to not loading with its prices filled in, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the upgrade screen's state in one Compose MutableState and seeds two of its fields from lq
  * when constructed. It then fetches prices and runs upgrades through BaseViewModel's launch
  * helper. Every change replaces the whole value with a copy, so observers of uiState see each
- * update. Both requests set loading in onStart and clear it in onSuccess or onError.
+ * update. The two requests can overlap, so loading is set in onStart and stays set until every
+ * started request has reached onSuccess or onError.
  */
 package com.meltenex.sheepmergefight.ui.upgrade
 
@@ -33,6 +34,18 @@
     val uiState: State<UpgradeState>
         get() = mutableState
 
+    /**
+     * Holds one key for each request that has started and not yet ended. Removing a key twice has
+     * no effect, so a repeated callback cannot end the loading of another request.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Number of upgrade responses written to the state. loadConfig compares it with the value at
+     * its own start to find out whether its prices may be outdated.
+     */
+    private var appliedUpgrades = 0
+
     init {
         mutableState.value = mutableState.value.copy(
             outlineIncome = lq.l(),
@@ -49,27 +62,50 @@
 
     /**
      * Fills only oPrice and sPrice. outlineIncome and salePrice keep the values set in init or by
-     * an earlier upgrade.
+     * an earlier upgrade. If an upgrade succeeds while the config is loading, its prices are kept
+     * and the ones from the config are dropped.
      */
     fun loadConfig() {
+        val request = Any()
+        val upgradesAtStart = appliedUpgrades
         launch(
-            onStart = { setLoading(true) },
+            onStart = { startRequest(request) },
             block = { service, _, baseParam ->
                 service.getUpgradeConfig(baseParam).apiResult().data
             },
             onSuccess = { data ->
-                mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    oPrice = data.oPrice,
-                    sPrice = data.sPrice,
-                )
+                finishRequest(request) { state ->
+                    if (appliedUpgrades == upgradesAtStart) {
+                        state.copy(
+                            oPrice = data.oPrice,
+                            sPrice = data.sPrice,
+                        )
+                    } else {
+                        state
+                    }
+                }
             },
-            onError = { setLoading(false) },
+            onError = { finishRequest(request) },
         )
     }
 
-    private fun setLoading(isShow: Boolean) {
-        mutableState.value = mutableState.value.copy(isLoading = isShow)
+    private fun startRequest(request: Any) {
+        activeRequests.add(request)
+        mutableState.value = mutableState.value.copy(isLoading = true)
+    }
+
+    /**
+     * Applies update and the new loading value in one write. Loading stays set while any other
+     * request is still active.
+     */
+    private fun finishRequest(
+        request: Any,
+        update: (UpgradeState) -> UpgradeState = { it },
+    ) {
+        activeRequests.remove(request)
+        mutableState.value = update(mutableState.value).copy(
+            isLoading = activeRequests.isNotEmpty()
+        )
     }
 
     /**
@@ -78,8 +114,9 @@
      * from it.
      */
     private fun upgrade(type: Int) {
+        val request = Any()
         launch(
-            onStart = { setLoading(true) },
+            onStart = { startRequest(request) },
             block = { service, token, baseParam ->
                 service.upgrade(
                     token,
@@ -91,16 +128,18 @@
                 kq1.h(data.assetsVO)
                 lq.R(data.outlineIncome)
                 kq1.p(data.salePrice)
-                mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    outlineIncome = data.outlineIncome,
-                    salePrice = data.salePrice,
-                    oPrice = data.oPrice,
-                    sPrice = data.sPrice
-                )
+                appliedUpgrades++
+                finishRequest(request) { state ->
+                    state.copy(
+                        outlineIncome = data.outlineIncome,
+                        salePrice = data.salePrice,
+                        oPrice = data.oPrice,
+                        sPrice = data.sPrice
+                    )
+                }
             },
             onError = {
-                setLoading(false)
+                finishRequest(request)
             }
         )
     }
